Line search shows matches in whatever order the service returns them, so someone typing "5" may have to scroll past "105" to find line 5. Put the line with exactly the typed name first, then names beginning with it, then the rest, ignoring letter case.

searchBus takes the lines in found and maps them straight into BusHistoryBean objects for _searchFlow. Nothing in that step looks at key again, so the order on screen is whatever order the service chose. The function's own comment says the results are lines whose name holds key, which means a short number also matches longer numbers that merely contain it. The line the user typed can therefore sit anywhere in the list.

I want three levels of closeness: the name equals key, the name begins with key, and everything else. A plain alphabetical sort on bus_linenum would not do this, because it places "105" ahead of "5". It would also discard the service's order among equally close names, which may carry meaning. sortedBy is stable, so ranking by closeness alone keeps that order inside each level. Sorting found before the map leaves the conversion to beans as it is, and every line still reaches the screen.

Take key "5" and a response listing "105", "5", "52", "15". Today the flow emits them in exactly that order. With the ranks 2, 0, 1, 2 it emits "5", "52", "105", "15". Ignoring case matters for lettered lines: with key "k5" and the names "K52", "K5", the present order puts "K52" first, while the new one puts "K5" first.

An empty key is harmless, since every non-empty name begins with it and so gets the same rank, which leaves the order alone. I let the ranking accept a null name and put it in the last group, because a response field may probably be missing. The comment on searchBus should state the order, as it becomes something a screen can rely on. A test should pin down the "5" example, the "k5" example, and a list of equally close names that must come out in the order they went in.

@@ -121,7 +121,20 @@
         _historyStateFlow.emit(if (history.isEmpty()) 1 else 2)
     }
 
-    /** Lines of the chosen city whose name holds key. */
+    /**
+     * How closely a line name matches the typed key, closest first: 0 is the name itself, 1 a name
+     * that begins with key, 2 any other name. Letter case is ignored, so "k5" matches "K5".
+     */
+    private fun matchRank(line: String?, key: String): Int = when {
+        line.equals(key, ignoreCase = true) -> 0
+        line?.startsWith(key, ignoreCase = true) == true -> 1
+        else -> 2
+    }
+
+    /**
+     * Lines of the chosen city whose name holds key, the closest match first. Equally close lines
+     * keep the order of the service; for example, key "5" turns 105, 5, 52 into 5, 52, 105.
+     */
     fun searchBus(key: String) = launch(false) {
         val response = apiService.getBusSearch(
             appid = Constants.name,
@@ -131,7 +144,8 @@
         )
         // A failed check and a null list both count as no result, which sets state 4.
         val found = if (isSuccess(response, false, "search")) response.returl_list.orEmpty() else emptyList()
-        _searchFlow.emit(found.map {
+        val ranked = found.sortedBy { matchRank(it.bus_linenum, key) }
+        _searchFlow.emit(ranked.map {
             BusHistoryBean().apply {
                 title = it.bus_linenum
                 start = it.bus_stastan
